The two vein-scanning tests repeat the full `setBlock(new BlockPos(...), Blocks.X.defaultBlockState(), 3)` call for every ore they place. That makes their layouts hard to read and easy to get wrong. Each layout should read as just the ore and where it goes, placed exactly as today.

The held-and-dropped test and the small-vein test each build their ground with one `level.setBlock` call per position. Every call writes out the ore's `defaultBlockState()` and the update flag 3. The two emeralds take two near-identical lines, and the small-vein test spends three lines on one column of diamond ore. The facts that matter, which ore and at which positions, are buried in that repetition. A new layout is also easy to mistype, for example by dropping the flag for one block.

I plan a small static helper beside `scan` and `tick`. It takes the `ServerLevel`, a `Block` and a varargs list of `BlockPos`. It sets each position to the block's default state with flag 3, in the order given. `Blocks.DIAMOND_ORE` and the others are `Block` values, so the calls can pass the constant itself. This needs an import of `net.minecraft.world.level.block.Block`. I considered a box-filling helper for the 4×2×2 diamond block. It would still need a separate path for single ores, so the nested loop stays and its body calls the helper with one position. A single varargs helper covers both single ores and groups.

Placement order and flags must stay exactly as they are, because the assertions depend on the resulting world. In the first test, emerald ore still goes to (3,65,2) and then to (5,64,5). The needle must still point at (3,65,2), and lapis must still sit at (0,64,20). In the small-vein test, the single diamond at y 60 and the pair at y 55 and 54 are still placed in that order. The arrow distance stays 9, which is 64 − 55, rather than 4. The comments around these lines stay true as written. The stone in the wear test and the emerald placed through `player.level()` in the forbidden-ore test keep their own `setBlock` calls, because this tidying is about the vein layouts.

Take the pair in the small-vein test. Today it is two lines with `new BlockPos(200, 55, 0)` and `new BlockPos(200, 54, 0)`. Afterwards a single call lists all three diamond positions, and the level ends up in the same state.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import standin.PlayerActions;
@@ -52,14 +53,13 @@
         for (int x = 0; x < 4; x++)
             for (int y = 49; y <= 50; y++)
                 for (int z = 0; z < 2; z++)
-                    level.setBlock(new BlockPos(x, y, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+                    place(level, Blocks.DIAMOND_ORE, new BlockPos(x, y, z));
         // This emerald at (3,65,2) is nearer than the one at (5,64,5). The single emerald needle
         // points at it.
-        level.setBlock(new BlockPos(3, 65, 2), Blocks.EMERALD_ORE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(5, 64, 5), Blocks.EMERALD_ORE.defaultBlockState(), 3);
+        place(level, Blocks.EMERALD_ORE, new BlockPos(3, 65, 2), new BlockPos(5, 64, 5));
         // This lapis ore is 20 blocks away along z. Per the needle count, it is out of the gem
         // finder's range.
-        level.setBlock(new BlockPos(0, 64, 20), Blocks.LAPIS_ORE.defaultBlockState(), 3);
+        place(level, Blocks.LAPIS_ORE, new BlockPos(0, 64, 20));
 
         final FinderState state = scan(client.player, FinderType.GEM);
         // Only the underfoot arrow is present, so the diamond block counts as below the player
@@ -99,9 +99,7 @@
         // x=200 keeps this column apart from the other tests' ores.
         client.player.setPos(200.5, 64, 0.5);
         // A lone diamond ore 4 below the feet, then a pair 9 and 10 below.
-        level.setBlock(new BlockPos(200, 60, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(200, 55, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(200, 54, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        place(level, Blocks.DIAMOND_ORE, new BlockPos(200, 60, 0), new BlockPos(200, 55, 0), new BlockPos(200, 54, 0));
 
         final Indicator arrow = scan(client.player, FinderType.GEM).getArrows().get(Arrows.UNDERFOOT);
         // 9 = 64 − 55. The arrow passes over the single ore at distance 4 and points at the pair,
@@ -162,6 +160,13 @@
         assertTrue(Finder.findStateFor(broken).isEmpty());
     }
 
+    /** Puts the block's default state at each position, in the given order, with the update flags 3. */
+    static void place(final ServerLevel level, final Block block, final BlockPos... positions)
+    {
+        for (final BlockPos position : positions)
+            level.setBlock(position, block.defaultBlockState(), 3);
+    }
+
     /** The player (the client's) holds a new finder of the type: its state after a client tick. */
     static FinderState scan(final LocalPlayer player, final FinderType type) throws InterruptedException
     {
